Animation checks ignore the system animator setting on devices older than Android 8.0. A user on such a device who switches animator duration scale off in developer options still gets every animation, because the check simply reports that animations are on below API 26. Those devices should honour the same setting newer ones do: a scale of zero means no animations. Callers should also be able to read the current scale, for example to adjust custom timings. Devices from API 26 on should behave exactly as they do now.

Today getShouldAnimate is a one-line decision: it returns true whenever Build.VERSION.SDK_INT is below 26 and otherwise asks ValueAnimator.areAnimatorsEnabled(). The comment above it says so plainly: older devices always count as animating. shouldAnimate forwards to it, and shouldShowAnimations calls it first before looking at touch exploration. Every animation decision in the app runs through this one method, including the auto-scroll task, the hold touch listener and the navigation helper, so on a pre-26 device no part of the app can respond to the user having switched animations off.

The cause is simply that areAnimatorsEnabled only appeared in API 26. The setting it reads has existed much longer, though: it is the animator duration scale, stored in Settings.Global.ANIMATOR_DURATION_SCALE from API 17 and in Settings.System.ANIMATOR_DURATION_SCALE on API 16. Setting it to "off" stores 0, and that is exactly the state areAnimatorsEnabled reports as false on newer systems. So on older devices I can reproduce the same answer by reading the scale and treating anything not above zero as disabled.

I am keeping the API 26 path exactly as it is instead of reading the scale everywhere. areAnimatorsEnabled is the platform's own answer and may account for more than the raw setting, and the task requires newer devices to behave as they do now. So getShouldAnimate becomes a branch: from API 26 it returns areAnimatorsEnabled(), below that it returns getAnimatorDurationScale(activity) > 0f. I also considered folding the setting read into shouldShowAnimations, next to the accessibility lookup, but that would leave shouldAnimate, which most callers use, still blind on old devices. The fix belongs in the shared method.

The scale lookup becomes its own public method, getAnimatorDurationScale, because the value is useful beyond a yes-or-no answer and the task asks for callers to be able to read it. It takes a MainActivity like the other methods here, so it fits the existing call sites, and it gets the ContentResolver through activity.getContentResolver(). From API 17 it uses Settings.Global.getFloat with a default; on API 16 it uses the Settings.System constant, which is deprecated from 17 onward, so that method carries @SuppressWarnings("deprecation"). Below 16 there is no setting to read at all, so it returns the default. The default is a new private constant DEFAULT_DURATION_SCALE of 1f, which means normal speed. It is also used when the resolver comes back null, and it is what getFloat returns when the key has never been written. This keeps "unknown" on the animating side, just as the present code treats old devices.

Edge cases: a negative or zero scale counts as off because the comparison is > 0f, which is safer than != 0f if a value below zero ever reaches the setting. A fractional scale such as 0.5 still counts as on. The overloads of getFloat that take a default do not throw when the setting is missing, so no exception handling is needed. On API 26 and above getAnimatorDurationScale still reads Settings.Global, which is correct there too, but getShouldAnimate never calls it on those devices.

As an example, take an API 23 device with the animator duration scale off, stored as 0, and touch exploration off. With the present lines getShouldAnimate returns true because 23 < 26, and shouldShowAnimations returns true as well. With the new lines the scale reads 0f, 0f > 0f is false, and both methods return false. On the same device with the scale at 0.5, the result is true both before and after. On an API 28 device the result in every case is still whatever areAnimatorsEnabled() returns.

Other parts of the file also need to change. The imports need android.content.ContentResolver and android.provider.Settings. The old comment in getShouldAnimate becomes false and has to be rewritten, and the class header comment, which describes what getShouldAnimate consults, needs a sentence about the scale on older devices. setHeaderHidden and the static fields do not change. shouldAnimate and mode keep their values, so the callers that read those fields, and the ones that call shouldAnimate or setHeaderHidden, compile and behave as before, apart from the intended change on older devices.

A test should run under a framework that can set SDK_INT and settings, and it should pin down four things. On API 23 with the global scale at 0, getShouldAnimate and shouldShowAnimations return false. On API 23 with the scale at 1 or 0.5, they return true. On API 23 with no value stored, getAnimatorDurationScale returns 1f. On API 16 the System key is read. A check on API 26 or higher should confirm the result still comes from areAnimatorsEnabled.

I am deliberately not adding any helper that multiplies durations by the scale. ValueAnimator already applies the scale internally, so scaling durations by hand would double the effect for animators. The public getter returns the raw value and leaves that decision to callers with custom timing code.

@@ -1,15 +1,19 @@
 /*
  * Decides whether UI animations should run, and shows or hides the app header.
  * shouldShowAnimations first asks getShouldAnimate about the system animator setting, then turns
- * animation off while touch exploration is on. setHeaderHidden treats the header view and, when it
+ * animation off while touch exploration is on. getShouldAnimate asks ValueAnimator from API 26; on
+ * older devices it reads the system animator duration scale instead, where zero means animations
+ * are off. setHeaderHidden treats the header view and, when it
  * is a LinearLayout, the header's parent the same way: it makes the background transparent and
  * hides the first child, or restores ThemeColors.headerBackground and shows the first child.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.ContentResolver;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
@@ -22,6 +26,8 @@
     public static final int DEFAULT_FLAGS;
     /** Read by callers only to initialize this class first; the same value as DEFAULT_FLAGS. */
     public static final int shouldAnimate = 0, mode = 0;
+    /** Animator duration scale assumed when the system setting cannot be read: normal speed. */
+    private static final float DEFAULT_DURATION_SCALE = 1f;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -79,8 +85,33 @@
     }
 
     public static final boolean getShouldAnimate(MainActivity activity) {
-        // ValueAnimator.areAnimatorsEnabled exists only from API 26, so older devices always count
-        // as animating.
-        return Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled();
+        // ValueAnimator.areAnimatorsEnabled exists only from API 26 and is the platform's own answer.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older devices decide by the animator duration scale; turning it off stores 0 there.
+        return getAnimatorDurationScale(activity) > 0f;
+    }
+
+    /**
+     * The system animator duration scale, where 1 is normal speed and 0 turns animators off.
+     * Devices without the setting, or whose resolver is unavailable, report DEFAULT_DURATION_SCALE.
+     */
+    @SuppressWarnings("deprecation")
+    public static final float getAnimatorDurationScale(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return DEFAULT_DURATION_SCALE;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        if (resolver == null) {
+            return DEFAULT_DURATION_SCALE;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE,
+                    DEFAULT_DURATION_SCALE);
+        }
+        // API 16 kept the same setting in Settings.System before it moved to Settings.Global.
+        return Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE,
+                DEFAULT_DURATION_SCALE);
     }
 }
